When the server's config response leaves out an upload limit, we store 0 for it. The app then acts as if no audio or video may be uploaded, although 20 and 60 are the intended fallbacks. The values are also saved one at a time, so an interrupted save can leave a mixture of two responses behind.

An omitted limit should end up as its normal default, including in a freshly created config object, and one response should be stored as a unit. Limits the server does send, even 0, must be kept. Keys, the string format and resource auth behaviour stay the same.

The default for an upload limit exists only on the reading side at the moment. getLocalUploadAudio passes 20 to getIntPref and getLocalUploadVideo passes 60, and by the header's own account those defaults apply when the stored string cannot be used. That works until the first config has been saved. From then on the key exists, and whatever saveConfig wrote wins.

What saveConfig writes for an omitted limit is the problem. The fields of UpgradeConfig are plain ints with no initial value, so a limit that the response leaves out is simply 0 in the object. The loop visits every declared field with a SerializedName annotation and stores its value through toString. It has no means of telling a 0 the server chose from a 0 that Java supplied.

Take a response whose data holds resource_auth 1 and local_upload_audio 8 but no local_upload_video. Under the present lines the preferences receive "1", "0" for the video key and "8". getLocalUploadVideo then returns 0, not 60. DiscoverFragment compares mediaSize with that number using a greater-than test, so every video with a positive size is turned away, and the message quotes a limit of 0.

The smallest sound cure is to give the two limit fields their defaults as initial values. The response is probably parsed by Gson, given the annotations, and Gson builds a class like this through its no-argument constructor and then sets only the fields that the JSON contains. The same response then yields 60 for video, "60" is stored, and the getter returns 60. A full response with 1, 120 and 8 stores "1", "120" and "8" both before and after.

I consider turning the fields into Integer and skipping nulls, which would keep the previously saved limit when one is omitted. I decide against it. It changes the public type of the fields, it makes the outcome depend on what an earlier response happened to say, and it would also let an old resource_auth survive an omission, where today it becomes 0. Treating 0 as "missing" inside saveConfig is worse still, because a server that deliberately sends 0 would be overruled.

Once the defaults are needed in two places, writing 60 and 20 twice invites drift. I therefore want each of them defined once and used by both the field and the getter. The same goes for the keys: the header currently warns that the annotation values and the literals in the getters have to match. A compile-time String constant is allowed as an annotation argument, so one definition can serve the annotation, the save and the read, and the warning loses its reason.

The other half is the way values are written. Each pass of the loop takes a fresh editor and commits it, so three values mean three separate commits. If the process dies after the first, the file holds resource_auth from the new response and the limits from the previous one. Putting all three strings into one editor and committing once closes that gap. I keep commit, not apply, so the data is still written synchronously when saveConfig returns.

I could keep the reflective loop and only move the editor outside it. But the loop catches IllegalAccessException per field and carries on, so a field that cannot be read would be dropped while the rest are committed, which is the same mixture again. Three direct field reads cannot fail that way, and with three values the loop saves very little. The price is that a new value needs its own line in saveConfig, so the header comment should say so. The reflection import goes as well.

Null handling needs a look, since the existing comment speaks of the catch block. Today a null resp fails at resp.data, and a null data fails when field.get is called on it, before the first putString. With direct reads, config.resourceAuth throws the same NullPointerException, also before anything reaches the editor's commit. The exception type and the untouched preferences stay as they are, and only the comment has to be reworded.

The stored form must not move. Existing installs hold strings, and the getters parse strings, so a small helper still writes the int as text through putString. The log call keeps its wording too: getType printed int for all three fields, so the literal "type=int" produces the same message. resource_auth gets no new default, because an omitted value is 0 today and remains 0, and isResourceAuthDisabled still compares with 0.

One difference reaches code that builds the object by hand: a new UpgradeConfig now starts with 60 and 20 in its limits where it used to start with 0. SplashActivity passes a response body straight to saveConfig, so it only benefits. A device that already holds a wrong "0" is corrected the next time a response is saved, so I see no need for a migration step.

A test should save a response whose UpgradeConfig sets only resourceAuth and expect 60 and 20 from the getters, and do so after an earlier save of 120 and 8, to show that the default wins over the old value. Another should set localUploadVideo to 0 explicitly and expect 0 back. Parsing a short JSON object with one limit missing is worth adding too, since that pins the assumption about how Gson constructs the class.

@@ -1,9 +1,9 @@
 /*
  * Stores server-sent configuration values in the private "web_config" SharedPreferences and reads
- * them back as ints. saveConfig walks the fields of the nested UpgradeConfig class by reflection
- * and writes each annotated value as a string under its @SerializedName key. The getters read
- * those strings through getIntPref and fall back to a per-key default. The annotation values and
- * the literal keys in the getters must match, or reads fall back to their defaults.
+ * them back as ints. saveConfig writes every value of the nested UpgradeConfig class as a string,
+ * all in one commit. The getters read those strings through getIntPref and fall back to a per-key
+ * default. Each key and each upload default is defined once below and shared by the annotated
+ * fields and the getters. A new value needs a key, a field, a line in saveConfig and a getter.
  */
 package com.cyvatro.persistence;
 
@@ -16,8 +16,6 @@
 import com.cyvatro.proguard.IKeepClass;
 import com.cyvatro.response.ConfigResponse;
 
-import java.lang.reflect.Field;
-
 public class WebConfigSharePre {
 
     /**
@@ -26,6 +24,14 @@
      */
     public static final String prefsName = "web_config";
     private static final String logTag = "WebConfigSharePre";
+
+    private static final String keyResourceAuth = "resource_auth";
+    private static final String keyLocalUploadVideo = "local_upload_video";
+    private static final String keyLocalUploadAudio = "local_upload_audio";
+
+    // Used when a limit was never saved, cannot be parsed, or is absent from the server response.
+    private static final int defaultLocalUploadVideo = 60;
+    private static final int defaultLocalUploadAudio = 20;
 
     public static SharedPreferences getPrefs() {
         return App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -36,33 +42,27 @@
     }
 
     /**
-     * 把配置中带 @SerializedName 的字段按其 key 以字符串形式写入 SharedPreferences。
+     * 把配置中的全部值以字符串形式一次性写入 SharedPreferences。
      */
     public static void saveConfig(ConfigResponse resp) {
-        // resp and resp.data must be non-null; reading an instance field from a null object throws
-        // NullPointerException, which only IllegalAccessException handling below would not catch.
+        // resp and resp.data must be non-null; otherwise NullPointerException is thrown before
+        // anything is written.
         UpgradeConfig config = resp.data;
-        // Only fields declared on UpgradeConfig itself are visited; fields without @SerializedName
-        // are skipped below.
-        Field[] fields = UpgradeConfig.class.getDeclaredFields();
-        if (fields != null) {
-            for (Field field : fields) {
-                if (!field.isAccessible())
-                    field.setAccessible(true);
-                SerializedName anno = field.getAnnotation(SerializedName.class);
-                if (anno != null) {
-                    try {
-                        Logger.e(logTag, "key=" + anno.value() + ", type=" + field.getType() + " ,value=" + field.get(config));
-                        // Each key gets its own editor and a synchronous commit, and the value is
-                        // stored through toString, so an int 60 is saved as "60"; this is why the
-                        // getters parse strings.
-                        getEditor().putString(anno.value(), (field.get(config)).toString()).commit();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // One editor and one synchronous commit, so the stored values always come from a single
+        // response.
+        SharedPreferences.Editor editor = getEditor();
+        putIntPref(editor, keyResourceAuth, config.resourceAuth);
+        putIntPref(editor, keyLocalUploadVideo, config.localUploadVideo);
+        putIntPref(editor, keyLocalUploadAudio, config.localUploadAudio);
+        editor.commit();
+    }
+
+    /**
+     * The value is stored as a string, so an int 60 is saved as "60"; getIntPref parses it back.
+     */
+    private static void putIntPref(SharedPreferences.Editor editor, String key, int value) {
+        Logger.e(logTag, "key=" + key + ", type=int ,value=" + value);
+        editor.putString(key, "" + value);
     }
 
     /**
@@ -70,15 +70,15 @@
      * other integer, for example "1", returns false.
      */
     public static boolean isResourceAuthDisabled() {
-        return getIntPref("resource_auth", 0) == 0;
+        return getIntPref(keyResourceAuth, 0) == 0;
     }
 
     public static int getLocalUploadAudio() {
-        return getIntPref("local_upload_audio", 20);
+        return getIntPref(keyLocalUploadAudio, defaultLocalUploadAudio);
     }
 
     public static int getLocalUploadVideo() {
-        return getIntPref("local_upload_video", 60);
+        return getIntPref(keyLocalUploadVideo, defaultLocalUploadVideo);
     }
 
     /**
@@ -96,14 +96,18 @@
         return def;
     }
 
+    /**
+     * The upload limits start at their defaults, so a limit that the server response leaves out
+     * keeps its default instead of becoming 0. A 0 that the server does send is kept.
+     */
     public static class UpgradeConfig implements IKeepClass {
-        @SerializedName("resource_auth")
+        @SerializedName(keyResourceAuth)
         public int resourceAuth;
 
-        @SerializedName("local_upload_video")
-        public int localUploadVideo;
+        @SerializedName(keyLocalUploadVideo)
+        public int localUploadVideo = defaultLocalUploadVideo;
 
-        @SerializedName("local_upload_audio")
-        public int localUploadAudio;
+        @SerializedName(keyLocalUploadAudio)
+        public int localUploadAudio = defaultLocalUploadAudio;
     }
 }
